The address saved after each location fix can end up describing one place while the saved coordinates describe another. Reverse geocoding runs asynchronously, and when an answer arrives it stores whatever the most recent fix was, not the fix it was asked about. An older answer that arrives late can also overwrite a newer address. Anything that reads the stored address, city and coordinates together, in either store, can therefore get an inconsistent or out-of-date location. Each saved address should carry the coordinates it was resolved for, and a late answer should never replace a newer one.

Today every successful fix in onLocationChanged writes the static Longitude and Latitude strings, builds a RegeocodeQuery around a LatLonPoint made from the same fix, and fires getFromLocationAsyn. The static onGeocodeSearchListener later receives the answer and saves the address fields together with Latitude and Longitude through SaveData, into both the temporary and the perpetual store. The comment above the aMapLatitude line already admits the flaw: the coordinates are those of the latest fix when the callback runs, which may be newer than the fix that was queried.

With the default 2000 ms interval and a 30000 ms network timeout, several queries can be in flight at once. Nothing ties an answer to its query, and nothing checks the order in which answers come back. Two things go wrong. An answer for fix A that lands after fix B has been sent stores A's address next to B's coordinates. And if B's answer comes first and A's answer comes second, A's stale address overwrites B's, still paired with B's coordinates.

A concrete case shows both. Fix A is at latitude 39.9, longitude 116.3, and fix B is at 39.91, 116.31, sent two seconds later. Say B's answer arrives first, then A's. Under the present lines the first callback saves B's address with "39.91" and "116.31". The second saves A's address, still with "39.91" and "116.31", because the statics hold B. The stores end up with A's address and B's coordinates. Under the new lines B's answer is saved with B's own coordinates. A's answer is recognised as older and dropped, so the stores keep B's address and B's coordinates.

The answer can identify its own fix. A RegeocodeResult carries the RegeocodeQuery it answers, and that query carries the LatLonPoint we built from the fix. The callback can read the point back and save its latitude and longitude instead of the shared statics. The strings come out the same as today for the matching fix. Latitude is built as location.getLatitude() + "", and the point was built from that same double, so point.getLatitude() + "" should give the identical text, "39.9" in the example. That is probably true, provided LatLonPoint keeps the double as given.

For ordering I give every query a sequence number when it is sent and remember the highest sequence that has been saved. An answer whose sequence is below that mark is discarded. I key the pending queries by a string made from the point's latitude and longitude, not by the query object. I do not want to depend on the result handing back the very same instance, or on how RegeocodeQuery implements equality. The doubles come from our own LatLonPoint, so the key text is stable.

I considered a simpler approach: remember only the point of the most recent query and drop any answer that does not match it. That is wrong for this interval. Under slow network conditions nearly every answer would arrive after the next query has gone out, and the address would almost never be saved. Cancelling earlier queries is not an option either, because GeocodeSearch offers nothing of the kind in what this class uses. Dropping only answers that are older than something already saved keeps every useful answer and loses only the harmful ones.

The pending map needs a bound, because failed answers never reach the save path. The callback only does anything when result, the RegeocodeAddress and its format address are all non-null. I use a LinkedHashMap with removeEldestEntry capped at 32 entries, comfortably above the roughly fifteen queries the default timing allows in flight. An entry that falls off the end belongs to an answer that is very late or will never come. If such an answer does show up, its key is no longer known and it is dropped, which is the right outcome for something that old.

Two fixes at exactly the same coordinates share a key. I remove the old key before putting the new one so the entry moves to the newest position and is not evicted early. The newer sequence wins. Whichever of the two answers comes first is saved under the newer sequence, and the second finds no entry and is dropped. Both describe the same point, so nothing is lost.

If the result somehow carries no query or no point, I fall back to today's behaviour. The answer is accepted and the shared Latitude and Longitude are saved. That keeps the callback working rather than silently discarding addresses. The statics stay because onLocationChanged still uses Latitude for its length check and they remain the fallback. Their comment and the class comment have to be corrected, since the callback no longer normally reads them.

The bookkeeping lives in two static synchronized helpers, one called from onLocationChanged just before the query is sent and one called from the callback before anything is saved. Both run on the MapLocation.class monitor, which init also uses briefly. The location and search callbacks probably arrive on the main thread anyway, so contention is negligible. The lock just keeps the counter and the map consistent if they do not. The sequence is registered before getFromLocationAsyn is called, so even a very fast answer finds its entry.

The two blocks that write aMapLatitude and aMapLongitude, one in the temporary store and one in the perpetual store, switch to the locals taken from the answered point. Every other saved key, value and order stays as it is. No stored format changes: the coordinates are still the same decimal strings, only now they belong to the address beside them. The early return sits after the non-null check, so a dropped answer writes nothing at all. A dropped answer never leaves the store with half of an update.

Callers see no API change. init, getInstance, initLocation, start and stop behave as before, and MapLocationListener still gets onLocationChangedSucceed for every successful fix, without waiting for an answer. The only observable difference is in what SaveData holds: coordinates that match the address, and no regression to an older address.

A test should push two fixes through onLocationChanged with distinct coordinates. It should then deliver their results to onGeocodeSearchListener in reverse order and assert that the stored address and coordinates are those of the second fix. In-order delivery should store each fix's own coordinates. A result without a query should fall back to the shared strings. Because the sequence fields are static, a test that only resets instance through reflection will probably also need to reset savedSequence and the pending map between cases.

@@ -1,9 +1,10 @@
 /*
  * Wraps the AMap location client as an app-wide singleton that, once set up, receives continuous
  * position fixes, forwards them to an optional MapLocationListener and starts an asynchronous
- * reverse geocode for each successful fix. The two steps share the static Latitude and Longitude
- * strings: onLocationChanged writes them, and the static geocode callback reads them when it saves
- * the resolved address, city, province and region codes through SaveData. Calls go init, then
+ * reverse geocode for each successful fix. Each query is numbered when it is sent; the static
+ * geocode callback saves the resolved address, city, province and region codes through SaveData
+ * together with the coordinates of the fix that was queried, and drops any answer that is older
+ * than one already saved, so a late answer never replaces a newer address. Calls go init, then
  * initLocation, then start; stop clears the listener before halting updates.
  */
 package com.talvara.qcgp.map;
@@ -22,6 +23,9 @@
 import com.amap.api.services.geocoder.RegeocodeResult;
 import com.talvara.qcgp.github.utils.SaveData;
 import com.talvara.qcgp.interfaces.MapLocationListener;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MapLocation extends AMapLocationClient implements AMapLocationListener {
     private MapLocation(Context context) {
@@ -123,7 +127,11 @@
             // listener is still told of the fix. The query searches within 260 meters, using AMap
             // coordinates.
             if (Latitude.length() > 2) {
-                RegeocodeQuery query = new RegeocodeQuery(new LatLonPoint(location.getLatitude(), location.getLongitude()), 260, GeocodeSearch.AMAP);
+                LatLonPoint point = new LatLonPoint(location.getLatitude(), location.getLongitude());
+                // Registered before the request goes out, so even a very fast answer finds its
+                // place in the order.
+                rememberQuery(point);
+                RegeocodeQuery query = new RegeocodeQuery(point, 260, GeocodeSearch.AMAP);
                 geocoderSearch.getFromLocationAsyn(query);// 设置异步逆地理编码请求
             }
             if (null != listener)
@@ -141,6 +149,16 @@
         public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
 
             if (result != null && result.getRegeocodeAddress() != null && result.getRegeocodeAddress().getFormatAddress() != null) {
+                // Work out which fix this answer belongs to before anything is saved, so that an
+                // older answer arriving after a newer one cannot overwrite it. Without a query
+                // point the answer is accepted and the latest fix's coordinates are used.
+                RegeocodeQuery answeredQuery = result.getRegeocodeQuery();
+                LatLonPoint answeredPoint = answeredQuery == null ? null : answeredQuery.getPoint();
+                if (!acceptResult(answeredPoint))
+                    return;
+                String latitude = answeredPoint == null ? Latitude : answeredPoint.getLatitude() + "";
+                String longitude = answeredPoint == null ? Longitude : answeredPoint.getLongitude() + "";
+
                 RegeocodeAddress regeocodeAddress = result.getRegeocodeAddress();
                 String adCode = regeocodeAddress.getAdCode();
                 String pois = "";
@@ -168,10 +186,10 @@
                 // stored under aMapProvinceNameAll.
                 SaveData.getInstance().savaString("aMapProvinceName", provinceName.substring(0, 2));
                 SaveData.getInstance().savaString("aMapAddressDetail", regeocodeAddress.getFormatAddress().trim());
-                // These are the coordinates of the latest successful fix at the moment this
-                // callback runs, which may be newer than the fix that was queried.
-                SaveData.getInstance().savaString("aMapLatitude", Latitude);
-                SaveData.getInstance().savaString("aMapLongitude", Longitude);
+                // These are the coordinates of the fix that was queried, so they always describe
+                // the same place as the address saved beside them.
+                SaveData.getInstance().savaString("aMapLatitude", latitude);
+                SaveData.getInstance().savaString("aMapLongitude", longitude);
                 // Pads the area code to twelve digits: adCode "110105" gives district code
                 // "110105000000" and city code "110100000000"; an empty adCode stores "" for both.
                 SaveData.getInstance().savaString("aMapDistrictCode", adCode.isEmpty() ? "" : adCode + "000000");
@@ -184,8 +202,8 @@
                 SaveData.getInstance().savePerpetualString("aMapCityProvinces", provinceName);
                 SaveData.getInstance().savePerpetualString("aMapProvinceName", provinceName.substring(0, 2));
                 SaveData.getInstance().savePerpetualString("aMapAddressDetail", regeocodeAddress.getFormatAddress().trim());
-                SaveData.getInstance().savePerpetualString("aMapLatitude", Latitude);
-                SaveData.getInstance().savePerpetualString("aMapLongitude", Longitude);
+                SaveData.getInstance().savePerpetualString("aMapLatitude", latitude);
+                SaveData.getInstance().savePerpetualString("aMapLongitude", longitude);
                 SaveData.getInstance().savePerpetualString("aMapAdCode", adCode);
             }
         }
@@ -198,8 +216,63 @@
     private static GeocodeSearch geocoderSearch;
 
     /**
-     * Written only by onLocationChanged and read by the static geocode callback, which has no
-     * access to the instance.
+     * How many reverse geocode queries may wait for an answer at once. With the default 2000 ms
+     * interval and the 30000 ms network timeout about fifteen can be in flight; entries pushed out
+     * beyond this bound belong to answers that are long stale or will never come, and such an
+     * answer is dropped if it still arrives.
+     */
+    private static final int MAX_PENDING_QUERIES = 32;
+
+    /**
+     * Sequence number given to the most recently sent query, and the sequence of the answer that
+     * was saved last. Answers below savedSequence are older than what the stores already hold.
+     */
+    private static long querySequence;
+    private static long savedSequence;
+
+    /**
+     * Sequence numbers of queries still waiting for an answer, keyed by the queried coordinates,
+     * oldest first. Failed answers never remove their entry, so the map evicts its eldest entries.
+     */
+    private static final Map<String, Long> pendingQueries = new LinkedHashMap<String, Long>() {
+        @Override
+        protected boolean removeEldestEntry(Map.Entry<String, Long> eldest) {
+            return size() > MAX_PENDING_QUERIES;
+        }
+    };
+
+    private static String pointKey(LatLonPoint point) {
+        return point.getLatitude() + "," + point.getLongitude();
+    }
+
+    /**
+     * Numbers a query just before it is sent. A repeated point is moved to the newest position and
+     * takes the newer number, so it is not evicted early.
+     */
+    private static synchronized void rememberQuery(LatLonPoint point) {
+        querySequence++;
+        String key = pointKey(point);
+        pendingQueries.remove(key);
+        pendingQueries.put(key, querySequence);
+    }
+
+    /**
+     * Decides whether an answer may be saved. An answer without a point is accepted as before; an
+     * answer whose query is unknown or older than the last saved one is dropped.
+     */
+    private static synchronized boolean acceptResult(LatLonPoint point) {
+        if (point == null)
+            return true;
+        Long sequence = pendingQueries.remove(pointKey(point));
+        if (sequence == null || sequence < savedSequence)
+            return false;
+        savedSequence = sequence;
+        return true;
+    }
+
+    /**
+     * Written only by onLocationChanged. The static geocode callback reads them only when an
+     * answer carries no query point to take the coordinates from.
      */
     static String Longitude;
     static String Latitude;
